When an album or playlist cannot be loaded, the detail page gives no sign of it. The loading flag goes off, `errorState` stays null, and the only trace is a log line. A load that breaks while its tracks are being mapped can also leave the new title above the previous album's tracks.

Failed loads should put a readable message in `errorState`, telling connection trouble, other failures and unavailable content apart. The Spotify and Apple Music pages should be filled completely or not at all. A cancelled load, or a failure in background follow-up work, should not show an error.

The loader clears `errorState` at the start of `load()` and then never puts anything into it itself. The comment beside that line says so outright: the state is only handed on to `loadAppleMusicSupplement`. All three paths catch `Exception`, write to the log and finish with the loading flag cleared. For anyone watching the states, a failed load and a successful one look the same: loading is false and the error is null.

A missing result is quieter still. In the Spotify path a null `artworkResult` or `trackResult` skips the whole block, so there isn't even a log line about it from this method. In the Apple Music album paths a null answer does write the page: a null `item` gives the fallback title and an empty track list, and a null `album` gives an empty title and artist. The user sees a bare header and has no way to tell an empty album from an unavailable one.

There is a second weakness, and reporting errors makes it matter more. The Spotify and Apple Music code sets title, artist and artwork first and only then maps the tracks. Suppose the page shows album A and the user opens Spotify album B, and `toSong` throws on one of B's tracks. Under the present lines `titleState` already holds B's title while `tracksState` still holds A's songs. An error message on top of that mixture would be confusing, because the page would half contradict it.

So I want two things together: each page is built in full before any of it is written, and whatever prevents that ends up in `errorState`. For the first I use one private function, `showContent`, which takes title, artist, artwork, tracks and an optional year and writes all five states. Kotlin evaluates every argument before the call, so a mapping failure happens before the first write. In the album B example the title, artist, artwork and tracks all stay on A and the error says B's load went wrong.

This means the mapping code can no longer read `artworkState.value` or `titleState.value`, since those would still hold the previous page's values. I compute artwork, and the title in the catalogue album branch, as locals and pass those to the songs. The expressions are the ones used today, so each song gets the same artwork and album name as it does now on a successful load. This is the easiest part to get subtly wrong, because a leftover read of the state would compile and simply put the old cover on the new songs.

I considered returning a result from `load()` or adding a sealed state type. Both would push work onto whoever constructs this class, and the constructor already accepts a `MutableState<String?>` for exactly this purpose. Filling it keeps the constructor and the signature of `load()` as they are. I know `fetchTrack` and `fetchArtwork` on the Spotify client mention `AlbumDetailLoader` in their parameters, and they depend only on the type, which keeps its name.

For the wording I distinguish three cases. An `IOException` gives "Could not load this album. Check your connection and try again." Any other exception gives "Something went wrong while loading this album." A fetch that comes back with nothing gives "This album is not available right now." I avoid saying "not found" there, because a client may well return null for reasons other than a missing album. When the id starts with `playlist_`, the word is playlist instead. The strings sit in the code, as the "Playlist" fallback title already does.

Two concrete inputs show the difference. With the id `playlist_37i9` and a null `artworkResult`, the present lines end with loading false and `errorState` null; the new ones end with loading false and "This playlist is not available right now." With the id `123` on the last path and an `UnknownHostException` from `fetchAlbumDetail`, the present lines log the class name and leave `errorState` null, while the new ones also set the connection message, because that exception is an `IOException`. The previous album's data stays in place there, as it does today.

For the numeric Apple Music album I treat the album as unavailable only when `album` is null and there are no songs either. Metadata and tracks come from separate calls, and a track list without a header is still worth playing, so it shouldn't carry an error. In the catalogue branch a null `item` is enough, since the tracks hang off it. In both cases the page is still written as it is today, with the message added. Empty Apple Music playlists get no message, because a playlist may legitimately contain nothing.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so a naive version would flash an error whenever the user leaves the page during a load. I check whether the current coroutine is still active before writing the message. I prefer that to rethrowing every `CancellationException`: `load()` keeps returning normally as it does now, and a timeout raised inside a fetch while the load itself is alive still counts as a failure and is reported. The same check covers the unavailable message, in case a client turns cancellation into null.

The follow-up work raises a similar question. After the tracks are written, the Apple Music and Tidal paths look up a quality setting and launch background lookups inside the same `try`. If that throws, the catch block runs although the page is complete. I keep a local `shown` flag, set once the states are written, and skip the message when it is true. The log line is still written. The Spotify path doesn't need the flag, since only a log call follows the write.

Both Apple Music album branches repeat the same sort by disc and track followed by the same title de-duplication. Since both expressions have to come out of the `setTracks` call anyway, I give them one private extension, `inAlbumOrder`, with the rule unchanged: a missing disc counts as 1, a missing track as 0, and the first song per lower-cased, trimmed title wins. The comment explaining it moves there, next to the code it describes.

Two things should be checked outside this class. `loadAppleMusicSupplement` also receives `errorState`, so it could overwrite or clear a message set for an unavailable numeric album; it probably only reports its own trouble, but I have to confirm that. I also want to confirm that the screen renders `errorState` in a way that makes sense beside existing tracks, because a failed load on these paths leaves the earlier content in the states.

Tests should pin down the outcomes and not the steps. I would cover a null Spotify playlist, an `IOException` and a different exception, checking the exact message and that loading ends false each time. One test should make track mapping throw and assert that title, artist, artwork and tracks are all still the earlier values. Another should cancel the load during a fetch and expect a null error. A last one should let the follow-up setup fail after the page is filled and expect the new tracks with no error.

@@ -3,9 +3,10 @@
  * and tracks, picking one of three paths from flags fixed at construction. load() checks isSpotify
  * first, then isTidal, and otherwise fetches a TidalAlbumDetail into tidalAlbumState and
  * tidalItemsState. The first two paths write Song lists to tracksState and use a "playlist_" id
- * prefix to tell playlists from albums. Each path clears the loading flag before it returns and
- * logs a caught Exception rather than rethrowing it. Follow-up work on the first five tracks is
- * launched in coroutineScope and is not awaited.
+ * prefix to tell playlists from albums. Each path clears the loading flag before it returns, logs
+ * a caught Exception rather than rethrowing it, and puts a message into errorState when the page
+ * could not be loaded. Follow-up work on the first five tracks is launched in coroutineScope and
+ * is not awaited.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import com.selralor.android.data.models.Song
 import com.selralor.android.services.tidal.TidalAlbumDetail
 import com.selralor.android.services.tidal.TidalTrack
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,19 +53,23 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Runs exactly one branch and returns from it. When a fetch returns null or throws, the title,
-     * artist, artwork and track states keep whatever values they already held.
+     * Runs exactly one branch and returns from it. When a fetch throws, the title, artist, artwork
+     * and track states keep whatever values they already held and errorState gets a message. A
+     * fetch that comes back with nothing sets a message too.
      */
     suspend fun load() {
         loadingState.setLoading(true)
-        // Clears any earlier error. Within this method, errorState is only passed on to
-        // loadAppleMusicSupplement and is never set on failure.
+        // Clears any earlier error. It is set again below when the page cannot be loaded, and
+        // loadAppleMusicSupplement receives it as well.
         errorState.setError(null)
         // Resets the year because some paths never assign it, so a year left over from an earlier
         // album would otherwise stay visible.
         yearState.value = null
         // Read once here, so every later branch works from the same id.
         val albumId = albumIdState.value
+        // Turns true once the page is written, so a later failure in the follow-up work is only
+        // logged and not reported as a failed load.
+        var shown = false
 
         android.util.Log.d("AlbumDetail", "=== provider='${provider}' isAppleMusic=$isAppleMusic albumId='$albumId' ===")
 
@@ -79,36 +87,47 @@
                 if (isPlaylist) {
                     // Load playlist via fetchArtwork
                     val artworkResult = nf.fetchArtwork(realId)
-                    // A null result sets nothing; only the loading flag is cleared below.
-                    if (artworkResult != null) {
+                    // A null result leaves the page as it was and only reports the problem.
+                    if (artworkResult == null) {
+                        reportUnavailable(albumId)
+                    } else {
                         val playlistAlb = artworkResult.playlist
                         val allTracks = artworkResult.tracks
-                        titleState.setTitle(playlistAlb.title.ifEmpty { fallbackTitle ?: "Playlist" })
-                        artistState.setArtist(playlistAlb.artistName ?: fallbackArtist ?: "")
-                        artworkState.setArtwork(playlistAlb.artworkURL ?: fallbackArtwork)
-                        // The artwork state was set on the line above, so each song gets the
-                        // playlist artwork, or the fallback when the playlist has none.
-                        val songs = allTracks.map { it.toSong(activeQuality, artworkState.value) }
-                        tracksState.setTracks(songs)
+                        // Each song gets the playlist artwork, or the fallback when the playlist
+                        // has none.
+                        val artwork = playlistAlb.artworkURL ?: fallbackArtwork
+                        showContent(
+                            title = playlistAlb.title.ifEmpty { fallbackTitle ?: "Playlist" },
+                            artist = playlistAlb.artistName ?: fallbackArtist ?: "",
+                            artwork = artwork,
+                            tracks = allTracks.map { it.toSong(activeQuality, artwork) },
+                        )
                         android.util.Log.d("AlbumDetail", "Spotify playlist: ${allTracks.size}/${artworkResult.total} tracks")
                     }
                 } else {
                     // Album — fetchTrack returns (album, tracks)
                     val trackResult = nf.fetchTrack(realId)
-                    if (trackResult != null) {
+                    if (trackResult == null) {
+                        reportUnavailable(albumId)
+                    } else {
                         val (album, albumTracks) = trackResult
-                        titleState.setTitle(album.title.ifEmpty { fallbackTitle ?: "" })
-                        artistState.setArtist(album.artist.ifEmpty { fallbackArtist ?: "" })
-                        artworkState.setArtwork(album.artworkURL ?: fallbackArtwork)
-                        // Prefers an explicit year and otherwise takes the first four characters
-                        // of the date, so "2019-05-03" gives "2019".
-                        yearState.value = album.releaseYear ?: album.releaseDate?.take(4)
-                        val songs = albumTracks.map { it.toSong(activeQuality, artworkState.value) }
-                        tracksState.setTracks(songs)
+                        val artwork = album.artworkURL ?: fallbackArtwork
+                        showContent(
+                            title = album.title.ifEmpty { fallbackTitle ?: "" },
+                            artist = album.artist.ifEmpty { fallbackArtist ?: "" },
+                            artwork = artwork,
+                            tracks = albumTracks.map { it.toSong(activeQuality, artwork) },
+                            // Prefers an explicit year and otherwise takes the first four
+                            // characters of the date, so "2019-05-03" gives "2019".
+                            year = album.releaseYear ?: album.releaseDate?.take(4),
+                        )
                         android.util.Log.d("AlbumDetail", "Spotify album: ${albumTracks.size} tracks")
                     }
                 }
-            } catch (e: Exception) { "Spotify detail load failed: ${e.message}".logError("AlbumDetail") }
+            } catch (e: Exception) {
+                "Spotify detail load failed: ${e.message}".logError("AlbumDetail")
+                reportFailure(e, albumId)
+            }
             // Runs after both success and a caught exception, because the catch block does not
             // rethrow.
             loadingState.setLoading(false); return
@@ -125,14 +144,11 @@
                 android.util.Log.d("AlbumDetail", "=== LOADING Apple Music albumId='$albumId' isPlaylist=$isPlaylist ===")
 
                 if (isPlaylist) {
-                    if (isAppleMusic) {
-                        // This path takes title, artist and artwork only from the fallbacks; only
-                        // the tracks come from the fetch.
+                    // Both kinds of playlist take title, artist and artwork only from the
+                    // fallbacks; only the tracks come from the fetch.
+                    val songs = if (isAppleMusic) {
                         val playlistTracks = AppleMusicClient.getInstance(context).fetchPlaylistTracks(clean)
-                        titleState.setTitle(fallbackTitle ?: "Playlist")
-                        artistState.setArtist(fallbackArtist ?: "")
-                        artworkState.setArtwork(fallbackArtwork)
-                        tracksState.setTracks(playlistTracks.map { song ->
+                        playlistTracks.map { song ->
                             val a = song.attributes
                             // Duration is truncated to whole seconds: 215999 ms gives 215. A
                             // missing duration gives 0.
@@ -145,61 +161,70 @@
                                 artworkURL = a?.artwork?.render(600) ?: fallbackArtwork,
                                 isrc = a?.isrc,
                             )
-                        })
+                        }
                     } else {
                         // A numeric playlist id goes through loadTidalAlbum with the id that numId
                         // holds, which is 0 when the id was not a number.
                         val playlistItems = trackMapper.loadTidalAlbum(numId)
-                        titleState.setTitle(fallbackTitle ?: "Playlist")
-                        artistState.setArtist(fallbackArtist ?: "")
-                        artworkState.setArtwork(fallbackArtwork)
-                        tracksState.setTracks(playlistItems.map { trackMapper.mapTrack(it, fallbackArtwork, provider) })
+                        playlistItems.map { trackMapper.mapTrack(it, fallbackArtwork, provider) }
                     }
+                    showContent(
+                        title = fallbackTitle ?: "Playlist",
+                        artist = fallbackArtist ?: "",
+                        artwork = fallbackArtwork,
+                        tracks = songs,
+                    )
                 } else if (!albumId.startsWith("tidal_am_album:") && !albumId.startsWith("applemusic_album:")) {
                     // Metadata and tracks come from two separate calls on the same numeric id, and
                     // a null album leaves the title and artist empty.
                     val album = trackMapper.loadTidalItems(numId)
                     val albumItems = trackMapper.loadTidalAlbumTracks(numId)
-                    titleState.setTitle(album?.title ?: "")
-                    artistState.setArtist(album?.artist?.name ?: "")
-                    artworkState.setArtwork(album?.artworkUrl ?: album?.imageUrl)
-                    yearState.value = album?.releaseDate?.take(4)
-                    tracksState.setTracks(albumItems.map {
-                        // Sorts by disc, with a missing disc counted as 1, then by track, with a
-                        // missing track counted as 0. distinctBy then keeps the first song for
-                        // each lower-cased, trimmed title, so "Intro" on disc 1 hides "intro " on
-                        // disc 2.
-                        trackMapper.mapTrack(it, album?.artworkUrl ?: album?.imageUrl, provider)
-                    }.sortedWith(compareBy<Song> { it.discNumber ?: 1 }.thenBy { it.trackNumber ?: 0 })
-                        .distinctBy { it.title.lowercase().trim() })
+                    val artwork = album?.artworkUrl ?: album?.imageUrl
+                    val songs = albumItems.map { trackMapper.mapTrack(it, artwork, provider) }.inAlbumOrder()
+                    showContent(
+                        title = album?.title ?: "",
+                        artist = album?.artist?.name ?: "",
+                        artwork = artwork,
+                        tracks = songs,
+                        year = album?.releaseDate?.take(4),
+                    )
+                    // Tracks without metadata are still playable, so only a load that finds
+                    // neither counts as unavailable.
+                    if (album == null && songs.isEmpty()) reportUnavailable(albumId)
                 } else {
                     // Takes the text after the first colon, so "applemusic_album:123" gives "123".
                     val item = AppleMusicClient.getInstance(context).fetchAlbum(albumId.substringAfter(":"))
                     val tracks = item?.relationships?.tracks?.data ?: emptyList()
                     val attributes = item?.attributes
-                    titleState.setTitle(attributes?.name ?: fallbackTitle ?: "")
-                    artistState.setArtist(attributes?.artistName ?: fallbackArtist ?: "")
-                    artworkState.setArtwork(attributes?.artwork?.render(600) ?: fallbackArtwork)
-                    yearState.value = attributes?.releaseDate?.take(4)
-
-                    tracksState.setTracks(tracks.map { song ->
+                    val albumTitle = attributes?.name ?: fallbackTitle ?: ""
+                    val artwork = attributes?.artwork?.render(600) ?: fallbackArtwork
+
+                    val songs = tracks.map { song ->
                         val a = song.attributes
                         repository.createSourceSong(
                             durationInSeconds = ((a?.durationInMillis ?: 0L) / 1000L).toInt(),
                             streamID = song.id,
                             title = a?.name ?: "",
                             artist = a?.artistName ?: "",
-                            album = a?.albumName ?: titleState.value,
-                            artworkURL = a?.artwork?.render(600) ?: artworkState.value,
+                            album = a?.albumName ?: albumTitle,
+                            artworkURL = a?.artwork?.render(600) ?: artwork,
                             isrc = a?.isrc,
                         ).copy(
                             trackNumber = a?.trackNumber,
                             discNumber = a?.discNumber,
                             isExplicit = a?.contentRating.equals("explicit", ignoreCase = true),
                         )
-                    }.sortedWith(compareBy<Song> { it.discNumber ?: 1 }.thenBy { it.trackNumber ?: 0 })
-                        .distinctBy { it.title.lowercase().trim() })
+                    }.inAlbumOrder()
+                    showContent(
+                        title = albumTitle,
+                        artist = attributes?.artistName ?: fallbackArtist ?: "",
+                        artwork = artwork,
+                        tracks = songs,
+                        year = attributes?.releaseDate?.take(4),
+                    )
+                    if (item == null) reportUnavailable(albumId)
                 }
+                shown = true
 
                 // Background lookups for the first 5 tracks
                 val amIds = tracksState.value.take(5).mapNotNull { it.appleMusicTrackId }
@@ -224,6 +249,7 @@
                 android.util.Log.d("AlbumDetail", "Apple Music loaded: ${tracksState.value.size} tracks")
             } catch (e: Exception) {
                 android.util.Log.e("AlbumDetail", "Apple Music FAILED: ${e.message}", e)
+                if (!shown) reportFailure(e, albumId)
             } finally {
                 // The finally block clears the loading flag whether the branch succeeds or throws.
                 loadingState.setLoading(false)
@@ -243,6 +269,7 @@
             // Written only after detail is non-null, because an exception skips both state writes
             // and leaves the previous album's data in place.
             tidalItemsState.setTidalItems(detail.items)
+            shown = true
             // Background work for the first 5 tracks
             val batchQuality = StreamModeManager.getInstance(context).activeQuality
             // Only the first five item ids are handed to loadTidalTracks, in album order.
@@ -254,8 +281,57 @@
             // Logs the exception's class name so that failures with no message can still be told
             // apart.
             android.util.Log.e("TidalAlbumDetail", "FAILED: ${e.javaClass.simpleName}: ${e.message}", e)
+            if (!shown) reportFailure(e, albumId)
         } finally {
             loadingState.setLoading(false)
         }
     }
+
+    /**
+     * Writes a finished page to the state holders. Every argument is built before the call, so a
+     * failure while mapping tracks never leaves a new title above another album's tracks.
+     */
+    private fun showContent(
+        title: String,
+        artist: String,
+        artwork: String?,
+        tracks: List<Song>,
+        year: String? = null,
+    ) {
+        titleState.setTitle(title)
+        artistState.setArtist(artist)
+        artworkState.setArtwork(artwork)
+        yearState.value = year
+        tracksState.setTracks(tracks)
+    }
+
+    /**
+     * Sorts by disc, with a missing disc counted as 1, then by track, with a missing track counted
+     * as 0. distinctBy then keeps the first song for each lower-cased, trimmed title, so "Intro" on
+     * disc 1 hides "intro " on disc 2.
+     */
+    private fun List<Song>.inAlbumOrder(): List<Song> =
+        sortedWith(compareBy<Song> { it.discNumber ?: 1 }.thenBy { it.trackNumber ?: 0 })
+            .distinctBy { it.title.lowercase().trim() }
+
+    private suspend fun reportUnavailable(albumId: String) {
+        reportError("This ${kindOf(albumId)} is not available right now.")
+    }
+
+    private suspend fun reportFailure(e: Exception, albumId: String) {
+        val kind = kindOf(albumId)
+        if (e is IOException) {
+            reportError("Could not load this $kind. Check your connection and try again.")
+        } else {
+            reportError("Something went wrong while loading this $kind.")
+        }
+    }
+
+    private suspend fun reportError(message: String) {
+        // A cancelled load has not failed; the user has most likely left the page.
+        if (currentCoroutineContext().isActive) errorState.value = message
+    }
+
+    private fun kindOf(albumId: String): String =
+        if (albumId.startsWith("playlist_")) "playlist" else "album"
 }
